When a web-supplied playlist comes up empty or short, nothing says why. JSON without a videolist and without a videoItemUrl gives an empty playlist in silence, entries that are not objects vanish, and episodes with no videopathmp4 are added without a word. When something does fail, the bare stack trace does not say whether the JSON we were given or the fetched document was at fault. Make the log explain each of these outcomes, including when a series id had to be derived. Keep addresses and document text out of the new messages. The resulting playlists, ids and counts must stay exactly as they are.

The loader has one input, the JSON text held in `url`, and several ways to end with fewer episodes than expected. The activity that builds it passes in a `jsonString`, so the shape of that JSON is decided somewhere else. Whoever looks into an empty playlist therefore needs the loader to say what it found. Today the only output in the parsing path is `e.printStackTrace()`, and it only fires when something throws.

Most of the interesting cases do not throw. `optJSONArray("videolist")` quietly gives null when the key is absent or holds something other than an array. If `videoItemUrl` is empty as well, the branch falls through with `video` still null, and `addEpisodes` returns at its null check. The same happens when the second document is fetched and parsed but has no `videolist` either. Inside the loop, `optJSONObject(i)` gives null for an entry that is not an object and the entry is passed over, while a missing `videopathmp4` becomes an empty string that is stored as the episode's remote URL.

Take held JSON of `{"seriesid":"s1"}`. At present it adds nothing and prints nothing, which looks just like a series that really has no episodes. With the new lines it still adds nothing, but a warning says there is no videolist and no videoItemUrl in the held JSON. Now take a `videolist` with three entries: an object with a title and a path, the number 7, and an object with only a title. At present two episodes are added, the second with an empty URL, and nothing is printed. Afterwards the same two are added, and a warning reports 3 entries, 1 skipped and 1 without videopathmp4.

The failures that do throw have a different problem. One catch covers the parse of the held JSON, the fetch, the parse of the second document and the adding of episodes. A `JSONException` from `new JSONObject(url)` looks much alike for either document, and a line number in a trace is a poor way to tell them apart. I keep a local `stage` string that moves forward as the work does, and the catch puts it in its message. Splitting the method into several try blocks would also separate the cases, but it would rearrange control flow that works, just to get a better message. One variable leaves the single catch and its swallow-and-continue behaviour in place.

The wording "held JSON" is deliberate. The comment above the fetch says the fetched text replaces `url` and that a later call parses that instead, so calling the first parse "the original document" would be wrong on a second call. The same fact makes the id fallback worth a line. When there is no `seriesid`, the id is the MD5 of `url`, so if the field has since been replaced and the new text has no id either, the derived id differs. Logging the id whenever it is derived makes such a change easy to spot. I leave the replacement itself alone, since altering it would change results.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing from the platform or from the rest of the program. Expected events, such as falling back to a derived id or going to the second document, are logged at info. Missing lists, skipped entries, episodes without a path and exceptions are warnings. The one difference in existing output is that the stack trace now goes through the logger with a message in front of it, rather than straight to standard error.

I keep the messages free of the contents of `url` and of the `videoItemUrl` value. Whole documents would swamp the log, and an address may carry request details that do not belong there. A length is usually enough to tell an empty reply from a full one, so a small helper gives the number of characters, or says there is no text. The helper has to cope with null because it runs inside the catch: if the held or fetched text is null, the parse fails, and a diagnostic that threw again there would escape the method. If the fetch itself throws, `url` still has its earlier text, so the length describes that text, and the stage makes this clear.

In the loop I count and report once at the end, because a long list of bad entries would otherwise give one line each. The path is read into a local first, so it can be checked before it goes to the setter. An episode without a path is still appended, as it is now; dropping it would change the count callers receive. An empty array gives an info line with 0 entries, which sets it apart from a missing one.

A test should attach a handler to the logger and check two things together: that the episodes are what they were, and that the right record appears. The useful cases are neither key present, the mixed three-entry list above, and malformed held JSON, where the warning should name the held JSON and carry the exception. The second-document cases depend on the static `HttpUtils2.fetchString`, so they probably need a local server or some other way to supply the reply.

@@ -14,11 +14,15 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebAppLoader extends PlaylistLoader {
+
+    private static final Logger LOG = Logger.getLogger(WebAppLoader.class.getName());
 
     private String url;
 
@@ -30,6 +34,8 @@
     protected PageResult parseResponse(String response, List<SSVideoPlayListBean> episodes) {
         PageResult myPageResult = new PageResult();
         mSeriesInfo = new VideoSeriesInfo();
+        // Names the step in progress, so that the catch below can say where a failure happened.
+        String stage = "parsing the held JSON";
         try {
             JSONObject resultObj = new JSONObject(url);
             mSeriesInfo.setTitle(resultObj.optString("title"));
@@ -38,6 +44,7 @@
             // gives the same id.
             if (StringUtils3.isEmpty(mSeriesInfo.getSerid())) {
                 mSeriesInfo.setSerid(Md5Utils.md5(url));
+                LOG.info("No seriesid in the held JSON, derived id " + mSeriesInfo.getSerid());
             }
             // Downloads are allowed only when candownload is exactly 1; a missing key reads as 0.
             mEnabled = resultObj.optInt("candownload") == 1;
@@ -45,16 +52,27 @@
             if (video == null) {
                 String videoItemUrl = resultObj.optString("videoItemUrl");
                 if (!StringUtils3.isEmpty(videoItemUrl)) {
+                    LOG.info("No videolist in the held JSON, fetching the second document");
+                    stage = "fetching the second document";
                     // The fetched text replaces url, so from here on the field holds the second
                     // document, and a later call parses that instead.
                     url = HttpUtils2.fetchString(videoItemUrl);
+                    stage = "parsing the second document";
                     JSONObject videoItemUrlObj = new JSONObject(url);
                     video = videoItemUrlObj.optJSONArray("videolist");
+                    if (video == null) {
+                        LOG.warning("No videolist in the second document (" + describeText(url) + ")");
+                    }
+                } else {
+                    LOG.warning("No videolist and no videoItemUrl in the held JSON ("
+                            + describeText(url) + ")");
                 }
             }
+            stage = "adding episodes";
             this.addEpisodes(episodes, video);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Playlist failed while " + stage + " (held text: "
+                    + describeText(url) + ")", e);
         }
         myPageResult.setCount(episodes.size());
         return myPageResult;
@@ -69,16 +87,36 @@
         if (seriesArray == null) {
             return;
         }
+        int skipped = 0;
+        int withoutPath = 0;
         for (int i = 0; i < seriesArray.length(); i++) {
             JSONObject seriesObj = seriesArray.optJSONObject(i);
             if (seriesObj != null) {
                 SSVideoPlayListBean s = new SSVideoPlayListBean();
-                s.setStrVideoRemoteUrl(seriesObj.optString("videopathmp4"));
+                String remoteUrl = seriesObj.optString("videopathmp4");
+                if (StringUtils3.isEmpty(remoteUrl)) {
+                    withoutPath++;
+                }
+                s.setStrVideoRemoteUrl(remoteUrl);
                 s.setStrVideoName(seriesObj.optString("title"));
                 s.setStrSeriesId(mSeriesInfo.getSerid());
                 episodes.add(s);
+            } else {
+                skipped++;
             }
         }
+        // One line for the whole list, raised to a warning when any entry was unusable.
+        Level level = skipped > 0 || withoutPath > 0 ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Series " + mSeriesInfo.getSerid() + ": " + seriesArray.length()
+                + " entries, " + skipped + " skipped, " + withoutPath + " without videopathmp4");
+    }
+
+    /**
+     * Gives the size of a text for a log message, never the text itself. Accepts null, since it is
+     * also called while a failure is being reported.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
     }
 
     @Override
